When the Robolectric test host fails, it rarely says why. If the content server stand-in exits at once, tests still wait out the whole start-up period and then get only a pointer to a log. After a timeout, the next call treats the stuck server as ready. Bad service declarations in the manifest and missing framework or library fields give bare reflection errors, and exceptions from session callbacks arrive wrapped. Failures should surface promptly, name what is wrong, keep the cause, and leave the next start attempt clean. Setups that work today must behave as before.

I start with `startContentServer`, because its failures cost the most. It launches `python3 stubs/server/content_server.py` and then polls `portFree(PORT)` up to 400 times with a sleep of 50 ms between checks. The loop looks only at the port and never at the process. If Python exits immediately, the test still sleeps for about 20 seconds before `error` runs, and the message only says to see `target/content-server.log`.

There is a second defect in the same function. When the loop runs out because the process hangs without listening, `server` still refers to a live process. The guard at the top returns as soon as `server?.isAlive == true`, so the next test class that asks for the server gets a normal return with nothing on port 8080. Its requests then fail somewhere else, far from the real cause. `AccountJobsTest` and `PodcastJobsTest`, among others, call this function, so one hang can spread into unrelated failures within the same JVM.

A concrete case is a run from the wrong working directory, where the script path does not resolve. Python prints that it cannot open the file and exits with code 2. Under the present lines the test waits through all 400 checks and then reads "content server did not start; see target/content-server.log". Under the new lines, the first check that finds the process dead and the port still free fails with "content server did not start: it exited with code 2", followed by the last lines of the log, which contain Python's own explanation.

The order of the two checks matters. Two test JVMs may both find the port free and both launch a server, and the loser then exits because the address is in use. That is a success today, since the loop sees an occupied port and returns, and it has to stay one. I therefore read `isAlive` before probing the port. If the process was already dead because another server held the port, the probe that follows finds the port occupied and the function returns. With the opposite order, the port could be taken between the two checks, and I would report a failure although a server is available.

On a timeout I destroy the process, and both failure paths set `server` to null. Destroying alone is not enough, because `destroy` does not wait for the process to end and `isAlive` may still be true when the next call arrives. With the field cleared, the next call goes past the first guard, probes the port and makes a real attempt. The waiting time stays at 400 checks of 50 ms, so a slow machine gets the same allowance as before.

If `python3` is not installed, `ProcessBuilder.start` throws an `IOException` before any of this. Its message usually names the program, but it does not say that the content server was being started. I wrap it in an `IllegalStateException` that carries the full command and the working directory, and I keep the `IOException` as the cause. A log that cannot be opened takes the same path, and there the cause tells the two situations apart.

I considered printing the whole log in the failure message, but a server that ran for a while could fill the report. The last 20 lines are enough for a Python traceback of ordinary depth, and the message still gives the path of the full file. If the log is missing or empty, the message says that the server printed nothing, so an empty tail is not mistaken for a formatting fault. After a timeout the tail may lack output that Python had still buffered, which I accept.

The next group is reflection on private fields. `freshProcess` clears `sInstance`, `sDefaultInstance` and `sDelegatedInstance`, and `hostMediaSessions` opens `mService`. All of them rest on internals of androidx or the Android framework, so a version upgrade can rename one. `getDeclaredField` then throws a `NoSuchFieldException` whose message is just the field name. For `sDefaultInstance`, the reader has to work out from the stack trace which class was being searched.

Both places do the same lookup and the same `isAccessible = true`, so a single helper, `openField`, serves them. When the field is absent, it throws an `IllegalStateException` naming the class and the field and listing the fields the class does declare, because a renamed field is probably among them. I do not skip a missing field. Skipping would let state from the previous test leak into the next one, which is much harder to diagnose than a failed setup.

In `bindServices`, each name from the manifest goes through `Class.forName(info.name).asSubclass(Service::class.java)`. A missing class gives a `ClassNotFoundException` containing only the class name, and a class that is no service gives a `ClassCastException` that does not say what was expected. Neither mentions the manifest, which is the place to fix. I separate the two cases in `serviceType`, each with its own message. I leave failures inside the service's own `create()` alone, since their stack traces already point to the faulty code.

The last group concerns the binder proxies. Both `method.invoke(fallback, *given)` in `proxy` and `target.invoke(callback, ...)` in the session host go through `Method.invoke`, which wraps whatever the called method throws in an `InvocationTargetException`. That is a checked exception the binder interfaces do not declare, so the dynamic proxy wraps it again in an `UndeclaredThrowableException`. If `onPlay` on the callback throws `IllegalStateException("no source")` synchronously, the caller of `play` currently receives an `UndeclaredThrowableException` with the useful exception two levels down. With the new helper, it receives that `IllegalStateException` itself. A `RemoteException` likewise reaches the framework in the form its interfaces declare.

The command dispatch has one more weak point. It picks a callback method by name and parameter count only, and not by parameter types. If a platform version changed a type but kept the count, `invoke` would throw an `IllegalArgumentException` that does not name the method. `callOn` catches that one and adds the method's signature, the receiver's class and the classes of the arguments. It does not confuse this with an `IllegalArgumentException` thrown by the callback, because that one arrives inside an `InvocationTargetException` and is rethrown unchanged.

I considered making the dispatch strict, so that a command without a matching callback method fails. I decided against it, because that branch also receives getters and other binder calls, and they have to keep reaching the fallback through `UNHANDLED`. Selection, argument order and return values therefore stay as they are, and only the exceptions change.

The successful paths need no new expectations, and the test classes that already use this host exercise them. For the failures, a test should pin down that a server process which exits early fails well before 20 seconds with its exit code and output in the message, and that a second call after a timeout does not return silently. A callback that throws should deliver the same exception instance to the caller of the controller. Code that catches the old exception types would notice the difference, but these are setup failures, so probably nothing does.

@@ -25,6 +25,10 @@
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.background.systemjob.SystemJobService
 import java.io.File
+import java.io.IOException
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.net.ServerSocket
 import org.robolectric.Robolectric
@@ -67,7 +71,7 @@
         hostMediaSessions(app)
         val services = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_SERVICES).services.orEmpty()
         for (info in services) {
-            val type = Class.forName(info.name).asSubclass(Service::class.java)
+            val type = serviceType(info.name)
             val service = Robolectric.buildService(type).create().get()
             val name = ComponentName(app, type)
             running[name] = service
@@ -87,14 +91,42 @@
         }
     }
 
-    /** Starts the content server stand-in on port 8080 unless one already listens there. */
+    /**
+     * Starts the content server stand-in on port 8080 unless one already listens there. Fails as soon
+     * as the server exits, or when it does not listen in time, with the end of what it printed; the
+     * next call then tries again.
+     */
     fun startContentServer() {
         if (server?.isAlive == true || !portFree(PORT)) return
-        server = ProcessBuilder("python3", "stubs/server/content_server.py", "--port", "$PORT")
-            .redirectErrorStream(true).redirectOutput(File("target/content-server.log")).start()
+        val command = listOf("python3", "stubs/server/content_server.py", "--port", "$PORT")
+        val started = try {
+            ProcessBuilder(command).redirectErrorStream(true).redirectOutput(File(SERVER_LOG)).start()
+        } catch (e: IOException) {
+            throw IllegalStateException(
+                "content server did not start: could not run '${command.joinToString(" ")}' in ${File("").absolutePath}",
+                e,
+            )
+        }
+        server = started
         Runtime.getRuntime().addShutdownHook(Thread { server?.destroy() })
-        repeat(400) { if (!portFree(PORT)) return; Thread.sleep(50) }
-        error("content server did not start; see target/content-server.log")
+        repeat(START_CHECKS) {
+            // Asked before the port: a server that exits because another one has the port is no failure,
+            // and by then the port is seen to be taken.
+            val alive = started.isAlive
+            if (!portFree(PORT)) return
+            if (!alive) contentServerFailed("exited with code ${started.exitValue()}")
+            Thread.sleep(CHECK_MS)
+        }
+        started.destroy()
+        contentServerFailed("did not listen on port $PORT within ${START_CHECKS * CHECK_MS / 1000} s")
+    }
+
+    /** Forgets the failed server, so that the next call starts another, and reports the end of its log. */
+    private fun contentServerFailed(reason: String): Nothing {
+        server = null
+        val printed = File(SERVER_LOG).takeIf { it.isFile }?.readLines().orEmpty().takeLast(LOG_LINES)
+        val end = if (printed.isEmpty()) "it printed nothing" else "its last lines:\n" + printed.joinToString("\n")
+        error("content server did not start: it $reason; see $SERVER_LOG, $end")
     }
 
     /**
@@ -103,22 +135,48 @@
      */
     fun freshProcess() {
         val statics = mapOf(AppInitializer::class.java to listOf("sInstance"), WorkManagerImpl::class.java to listOf("sDefaultInstance", "sDelegatedInstance"))
-        for ((type, names) in statics) for (name in names) type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+        for ((type, names) in statics) for (name in names) openField(type, name).set(null, null)
     }
 
     /** Android's media session service takes the sessions the app creates (see [MediaSessionHost]). */
     private fun hostMediaSessions(app: Application) {
         val manager = app.getSystemService(MediaSessionManager::class.java)
-        val service = MediaSessionManager::class.java.getDeclaredField("mService").apply { isAccessible = true }
+        val service = openField(MediaSessionManager::class.java, "mService")
         val system = service.get(manager)
         service.set(manager, proxy(ISessionManager::class.java, system) { name, args ->
             if (name == "createSession") MediaSessionHost(args[1] as ISessionCallback, app.packageName).session else UNHANDLED
         })
     }
 
+    /** The class of the service the manifest declares as [name]. */
+    private fun serviceType(name: String): Class<out Service> {
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("the manifest declares the service $name, but there is no such class", e)
+        }
+        check(Service::class.java.isAssignableFrom(type)) {
+            "the manifest declares $name as a service, but it does not extend ${Service::class.java.name}"
+        }
+        return type.asSubclass(Service::class.java)
+    }
+
+    /** The private field [name] of [type], made accessible; another version of the class may lack it. */
+    private fun openField(type: Class<*>, name: String): Field =
+        try {
+            type.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            val present = type.declaredFields.joinToString { it.name }
+            throw IllegalStateException("${type.name} has no field $name in this version; it has: $present", e)
+        }
+
     private fun portFree(port: Int) = runCatching { ServerSocket(port).close() }.isSuccess
 
     private const val PORT = 8080
+    private const val SERVER_LOG = "target/content-server.log"
+    private const val LOG_LINES = 20
+    private const val START_CHECKS = 400
+    private const val CHECK_MS = 50L
     private const val STREAM_MS = 30 * 60_000
 }
 
@@ -132,9 +190,23 @@
             "equals" -> self === given[0]
             "hashCode" -> System.identityHashCode(self)
             "toString" -> type.simpleName
-            else -> handle(method.name, given).let { if (it === UNHANDLED) method.invoke(fallback, *given) else it }
+            else -> handle(method.name, given).let { if (it === UNHANDLED) method.callOn(fallback, given) else it }
         }
     })
+
+/**
+ * Calls this method on [target] as a direct call would: what the method throws reaches the caller
+ * itself, not wrapped by reflection. Arguments that do not fit are reported with the method's signature.
+ */
+private fun Method.callOn(target: Any, args: Array<Any?>): Any? =
+    try {
+        invoke(target, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.cause ?: e
+    } catch (e: IllegalArgumentException) {
+        val given = args.joinToString { it?.javaClass?.name ?: "null" }
+        throw IllegalArgumentException("cannot call $this on ${target.javaClass.name} with ($given)", e)
+    }
 
 /**
  * One media session as Android's media session service keeps it: its controller binder hands
@@ -161,7 +233,10 @@
             // play -> onPlay, seekTo -> onSeekTo, sendCommand -> onCommand: the caller's package, pid and uid, then the arguments.
             else -> ISessionCallback::class.java.methods
                 .firstOrNull { it.name == "on" + name.removePrefix("send").replaceFirstChar(Char::uppercase) && it.parameterCount == args.size + 2 }
-                .let { target -> if (target == null) UNHANDLED else target.invoke(callback, args[0], myPid(), myUid(), *args.drop(1).toTypedArray()) }
+                .let { target ->
+                    if (target == null) UNHANDLED
+                    else target.callOn(callback, arrayOf(args[0], myPid(), myUid(), *args.drop(1).toTypedArray()))
+                }
         }
     }.also { binder.attachInterface(it, ISessionController::class.java.name) }
 
